When an alter statement cannot be built because a function's text lacks the create function keywords, the user gets one fixed failure message that gives no hint which function is meant. With many functions in a comparison, that leaves them searching by hand. The message should also show the start of the offending text, kept short and on one line. Blank text should give the present message alone.

CREATE_FUNCTION_REGEX wants the word create, whitespace, the word function and more whitespace, and it is used with find(), ignoring case. When the text has no such run, the else branch throws a DDLRuntimeException whose whole message is the FunctionAlterFailed string from the resource bundle. That lookup takes no argument, so every failing function yields the identical sentence. The comment there says the whole generation fails at this point, so the message is probably all the user has to go on, and functionText, the one thing that would identify the culprit, is left out of it.

Take a function whose text is "create or replace function f(a int)", then a line break, a tab and "returns int". The words or replace stand between the two keywords, so the pattern does not match, and today the user reads only the FunctionAlterFailed string. With the new lines they read that string, a space, and then [create or replace function f(a int) returns int]. The name f is there, and so is the reason the text was refused. A text of three spaces still gives the FunctionAlterFailed string alone, because empty brackets would tell nobody anything.

I build the message from functionText because it is already at hand where the exception is thrown. Showing a qualified object name would be tidier, but it means handing the function object down as well, and it would not show why the text was rejected. I also leave the bundle string as it is: a placeholder in it would have to be added to the resource file too, and to any translations there may be. Square brackets after a space read acceptably whether or not the bundle sentence ends in a full stop, and they bring in no new English words that would need translating.

A function body can run to many lines, so the excerpt has to be bounded. I trim it, turn each run of whitespace into one space, and cut anything above 80 characters, marking the cut with three dots. Collapsing comes before measuring, so indentation does not use up the allowance. A text of exactly 80 characters after collapsing is shown whole. The weak case is a text that opens with a long comment: the excerpt may then show only the comment and not the name. I accept that, since the opening words are still something to search for. The full text would make the message unwieldy.

The exception type and the condition for throwing stay the same; only the wording grows. SybaseIQAlterExtractFactory constructs this class with a tracker and a server identifier, and that call is unaffected. Whether anything compares the exception message with the bundle string exactly still has to be checked, though I think it unlikely. Tests should pin the or replace example with its line break and tab, a blank text giving the bare message, and texts of 80 and 81 characters without whitespace, where only the second ends in three dots inside the brackets.

@@ -29,6 +29,11 @@
 	 * text, not only at the start.
 	 */
 	private static final String CREATE_FUNCTION_REGEX = "\\s*create\\s+function\\s+"; // keywords 'create function' followed by 1 or more whitespace characters
+
+	/**
+	 * The most characters of a function's text that are shown in the failure message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 80;
 
 	private boolean processedTextAlter;
 
@@ -81,7 +86,26 @@
 		} else {
 			// Text with no create function keywords cannot be turned into an alter, so the whole
 			// generation fails here.
-			throw new DDLRuntimeException(SybaseIQResourceBundle.getString("FunctionAlterFailed"));
+			throw new DDLRuntimeException(getFunctionAlterFailedMessage(functionText));
+		}
+	}
+	
+	/**
+	 * Returns the failure message followed by the start of the function text in square brackets,
+	 * so that the user can tell which function could not be altered. The text is put on one line
+	 * and cut after MAX_EXCERPT_LENGTH characters. Blank text gives the message on its own.
+	 */
+	private String getFunctionAlterFailedMessage(String functionText){
+		String message = SybaseIQResourceBundle.getString("FunctionAlterFailed");
+		// Collapse whitespace before measuring, so that indentation does not use up the excerpt.
+		String excerpt = functionText.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+		}
+		if (excerpt.length() == 0) {
+			return message;
+		} else {
+			return message + " [" + excerpt + "]";
 		}		
 	}
 
